The interstitial tests never check which HTML a later show puts on screen. In the full-screen test, the second show could still display the first tag instead of the newly fetched one, and the test would pass. The same holds for a second interstitial instance in the limit test. The tests should pin that each show displays the tag from its own latest load, and that closing with back ends the dialog.

The first test checks the content of the first shown page against the HTML decoded from js_tag. The second round enqueues an answer with "<p>next</p>", waits for the third event and shows it again. From then on it only checks that back brings onClose and that the activity finishes. Nothing there looks at the page, so a show that reused the first tag would go unnoticed. Stale content from an earlier load is exactly the kind of fault an interstitial with a cached tag, a static view and stored counters can have. The test also never checks that the second load actually reached the server for zone 2001, or that back clears the dialog state the way a button click does. The button case asserts isDialogShowing is false; the back case does not.

The limit part of the zero-rate test has the same hole. A fresh instance, limited, loads "<p>b</p>" after the first instance already showed "<p>a</p>". The test only checks that show returns true, that the next load fails and how many requests were made. If the new instance displayed the earlier tag, the test would not notice.

I sharpen both places in the same way the first test already reads the page: find the WebView with page() and compare getLastLoadDataWithBaseURL().data. That keeps the checks on the real shown activity built from the started intent, not on some internal field of GNInterstitial.

In the first test, the first request was already consumed by takeRequest. So after the second load, getRequestCount must be 2, and the next takeRequest returns the second request, whose zoneid must be "2001". After back, isDialogShowing must be false, mirroring the button branch. I deliberately do not assert the inters_cnt value of the second request, because the answer for the first round carried inters_cnt 0 and I would only be guessing how the SDK counts a show.

In the limit test I keep the shown activity in a local variable so I can read its page before pressing back. The request-count assertions that follow stay as they are.

With the present lines, if the second show displayed "<a href=\"privonia://interstitial-button?id=2\">OK</a>" again, the first test would still pass. With the new lines, the comparison against "<p>next</p>" fails in that case. Likewise, a limited show displaying "<p>a</p>" now fails the comparison against "<p>b</p>". No existing assertion is loosened, and the event lists and request counts keep their present expected values.

@@ -118,12 +118,19 @@
         server.enqueue(TestServer.json(answer("<p>next</p>", "")));
         // The total of 3 includes the two earlier events.
         load(interstitial, 3);
+        // The second load makes its own request for the same zone.
+        assertEquals(2, server.getRequestCount());
+        assertEquals("2001", server.takeRequest().getRequestUrl().queryParameter("zoneid"));
         assertTrue(interstitial.show(activity));
         shown = shownActivity();
+        // The second screen shows the newly fetched tag, not the HTML of the first one.
+        assertEquals("<p>next</p>", shadowOf(page(shown)).getLastLoadDataWithBaseURL().data);
         // Back closes the screen and brings onClose.
         shown.onBackPressed();
         assertEquals(List.of("onReceiveSetting", "onButtonClick 2", "onReceiveSetting", "onClose"), events);
         assertTrue(shown.isFinishing());
+        // Closing with back ends the dialog as a button click does.
+        assertFalse(interstitial.isDialogShowing());
     }
 
     @Test
@@ -169,7 +176,10 @@
         events.clear();
         load(limited, 1);
         assertTrue(limited.show(activity));
-        shownActivity().onBackPressed();
+        GNInterstitialActivity shown = shownActivity();
+        // The new instance shows its own tag, not the one the first instance loaded.
+        assertEquals("<p>b</p>", shadowOf(page(shown)).getLastLoadDataWithBaseURL().data);
+        shown.onBackPressed();
         events.clear();
         load(limited, 1);
         assertEquals(List.of("onFailedToReceiveSetting"), events);
